On the selfie authentication screen, reaching one of the three selfie steps starts a one-second scroll back towards the top. The user has no say while it runs: dragging the page then is pointless, because the running scroll keeps overriding the finger. If the next step arrives before the scroll has ended, a second one runs alongside the first.

Touching the scrolling page should stop the automatic scroll where it is and leave the user in control. Only one automatic scroll should run at a time, and none should outlive the view. Target and duration stay the same.

The destination listener checks for `authSelfieOnePage`, `authSelfieTwoPage` and `authSelfieThreePage`, and in each case it builds an `ObjectAnimator` on the `scrollY` property of `requireBinding.scrollView`. The animator goes from the current `scrollY` to `scrollView.top` in 1000 ms. The three branches are the same apart from the id, and each keeps its animator in a local `objectAni` that is lost as soon as the branch ends. After `start()`, nothing in the fragment can reach the animation again.

That lost reference is the root of the problem. An `ObjectAnimator` writes its property on every frame until it ends, whatever else changes that property in between. A drag also changes `scrollY`, so for a full second the finger and the animator compete for the same value, and the animator wins again on each frame. To let the user take over, I need the animator in a field and a signal that the user has touched the page.

Take a scroll view whose `top` is 0 and whose `scrollY` is 800 when step two appears. After 500 ms the animator has reached about 400. Suppose the user now drags towards 600. With the present code, the next frame sets `scrollY` back to just under 400, and the page still ends at 0. With the new code, the touch cancels the animator, `scrollY` stays at about 400, and the drag carries on from there to 600.

The second case is a quick step change. If step three arrives at that same 500 ms mark, the present code starts another animator from about 400 to 0 while the first one is still on its way from 800 to 0. Both write different values to `scrollY` in the same frames until the first one ends. In the new code `animateScrollToTop()` cancels the previous animator before it reads `scrollView.scrollY`. The new run therefore starts from 400, where the page stands, and is the only writer.

For the touch signal I use an `OnTouchListener` on the scroll view that cancels the animator and returns `false`. Returning `false` matters, because the event then goes on to the scroll view's own touch handling, and dragging and flinging work as before. I cancel on every event rather than only on `ACTION_DOWN`. If a clickable child takes the initial down event, the scroll view's listener does not see it. It only gets the later move events, once the scroll view has intercepted the drag, and a check for `ACTION_DOWN` would miss that case.

One consequence is that a plain tap on a clickable child does not stop the scroll, since the child consumes the whole gesture. I think that is acceptable, and even useful: a tap on a button is not an attempt to scroll. A tap that leads to the next step does not kill the scroll it causes either, because a click is normally delivered after the up event and the animation starts after that. Calling `cancel()` on an animator that has already ended does nothing, so ordinary touches later on cost next to nothing.

I considered `setAutoCancel(true)` on the animator. It would deal with two overlapping scrolls on the same property, but it does nothing for a finger on the page, so a stored reference is needed in any case. Another option is to shorten the 1000 ms, which only makes the conflict briefer. Replacing the animator with the scroll view's own smooth scrolling would change the feel of the motion, and nobody is asking for that. Keeping `ObjectAnimator` with the same start, target and duration leaves an undisturbed scroll exactly as it is.

Since all three branches need the same cancel, start and store sequence, I fold them into one `when` on `destination.id` that calls the shared function. Writing the bookkeeping three times would invite one copy to drift from the others. Any destination other than the three still does nothing, because the `when` has no `else` branch. The touch listener is attached right after the binding is inflated, so it is in place before the destination listener can start a scroll.

Holding the animator in a field brings one obligation. The fragment object can outlive its view, and the animator refers to the scroll view. I therefore cancel it and clear the field in `onDestroyView()`, before the call to `super`. This also stops a scroll that is still running when the user leaves the screen. The touch listener needs no separate cleanup, because it belongs to the scroll view and goes away with it. Lint usually warns about touch listeners that never call `performClick`, so I suppress `ClickableViewAccessibility` on that one function, where the listener never consumes an event.

The binding type and the way the fragment is injected do not change, so `injectAuthSelfieAuthFragment` in the component and the subcomponent still works as it does today. A test should pin down four things. A move event during the scroll freezes `scrollY` until the drag changes it. An undisturbed scroll still reaches `scrollView.top`. Two step changes in quick succession leave a single running animator that starts from the current position. Destroying the view in the middle of a scroll leaves none running. It is also worth checking by hand that a drag which begins on a button stops the scroll.

@@ -2,12 +2,13 @@
  * Hosts a nested selfie-authentication navigation graph and keeps the page scrolled to the right
  * spot as its steps change. It inflates the binding, then finds the child NavHostFragment and
  * listens to its controller. Each time that controller reaches one of the three selfie step pages,
- * the outer scroll view animates back up. A back-press callback, tied to the view's lifecycle,
- * returns to the auth-type selection screen.
+ * the outer scroll view animates back up, unless the user touches the page and takes over. A
+ * back-press callback, tied to the view's lifecycle, returns to the auth-type selection screen.
  */
 package ir.dalrotor.fragments.authentication
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     private val viewModel: AuthenticationViewModel by viewModels()
     private val requireBinding get() = binding!!
 
+    /** The latest automatic scroll, kept so that a touch or the next step can stop it. */
+    private var scrollAnimator: ObjectAnimator? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +44,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SelfieAuthBinding.inflate(inflater,container,false)
+        stopScrollOnTouch()
         // The cast throws if the child manager holds no fragment with this id, so the nested host
         // must exist as soon as the layout is inflated.
         val navHostFragment =
@@ -49,37 +54,10 @@
         // This is the nested controller, so the listener fires only for steps inside the selfie
         // graph, not for outer navigation.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.authSelfieOnePage) {
-                // Animates scrollY from its current value to the scroll view's own top over 1000
-                // ms; for example, from 800 down to 0 when top is 0.
-                val objectAni =
-                    ObjectAnimator.ofInt(
-                        requireBinding.scrollView,
-                        "scrollY",
-                        requireBinding.scrollView.scrollY, requireBinding.scrollView.top
-                    )
-                        .setDuration(1000)
-                objectAni!!.start()
-            }
-            if (destination.id == R.id.authSelfieTwoPage) {
-                val objectAni =
-                    ObjectAnimator.ofInt(
-                        requireBinding.scrollView,
-                        "scrollY",
-                        requireBinding.scrollView.scrollY, requireBinding.scrollView.top
-                    )
-                        .setDuration(1000)
-                objectAni!!.start()
-            }
-            if (destination.id == R.id.authSelfieThreePage) {
-                val objectAni =
-                    ObjectAnimator.ofInt(
-                        requireBinding.scrollView,
-                        "scrollY",
-                        requireBinding.scrollView.scrollY, requireBinding.scrollView.top
-                    )
-                        .setDuration(1000)
-                objectAni!!.start()
+            when (destination.id) {
+                R.id.authSelfieOnePage,
+                R.id.authSelfieTwoPage,
+                R.id.authSelfieThreePage -> animateScrollToTop()
             }
 
         }
@@ -98,4 +76,33 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         return requireBinding.root
     }
+
+    private fun animateScrollToTop() {
+        // Stop the previous scroll first, so the new one starts from where the page stands.
+        scrollAnimator?.cancel()
+        val scrollView = requireBinding.scrollView
+        // Animates scrollY from its current value to the scroll view's own top over 1000
+        // ms; for example, from 800 down to 0 when top is 0.
+        val objectAni =
+            ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, scrollView.top)
+                .setDuration(1000)
+        scrollAnimator = objectAni
+        objectAni.start()
+    }
+
+    // Reacts to every event, not only ACTION_DOWN, which a clickable child may consume. Returns
+    // false so that the scroll view still handles the touch itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopScrollOnTouch() {
+        requireBinding.scrollView.setOnTouchListener { _, _ ->
+            scrollAnimator?.cancel()
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
 }
